In MainFuntcionAdapter, the knowledge of what a row consists of is spread out. The adapter inflates the row layout and writes into the holder's views itself, while the holder looks those views up and handles taps through a listener nested in its constructor. Anyone changing the row has to keep several methods in step. Please simplify this so that everything about a single row sits with the holder and the adapter only deals with the list and positions. Rows must look the same, and a tap must still toast the title currently shown.

At present a row is described in three places. onCreateViewHolder names the layout, image_text_btn, and inflates it. The ViewHolder constructor looks up function_item_img and function_item_title in whatever view it is handed. onBindViewHolder then reaches into holder.itemImg and holder.itemTitle to fill them from an ImgTextBtn. None of this is wrong in behaviour, but adding one more view to the row means touching the layout, the holder's fields and lookups, and the adapter's bind method, with nothing in the structure saying that these belong together.

The tap handling adds to the clutter. The constructor contains an anonymous View.OnClickListener whose onClick parameter is also called view, so inside a few lines the same name means the constructor argument in one spot and the clicked view in the next. The only state the listener uses is the holder's own itemTitle, so the separate object carries nothing of its own. The holder can be the listener.

So I want the holder to own the row from start to finish. It gets a small static create method that inflates image_text_btn for a parent, a bind method that takes an ImgTextBtn, and a plain onClick method. The adapter's onCreateViewHolder then just returns ViewHolder.create(parent), and onBindViewHolder passes btnList.get(position) to bind. What stays in the adapter is the part that really concerns it: which item belongs at which position.

I considered changing the holder's constructor to take the ViewGroup and inflate inside the super call. That would be slightly shorter, but it would change a constructor that other classes in the package could call, and it would bury the inflation in a super argument. A factory next to the unchanged constructor avoids both. I also considered moving only the two setter calls, but that would leave the layout name in the adapter and the ids it must contain in the holder, which is the split I want to remove.

The detail that needs most care is when the title is read. The existing comment explains that the listener is set once per holder and reads itemTitle at click time, so recycling is safe. Turning the listener into a method must not turn that into a captured string. onClick will still call itemTitle.getText() on each tap, and setOnClickListener(this) still runs once, in the constructor. The comment has to move to the method and say that the holder is its own listener, because its present wording describes the nested object.

Take a list whose entries at positions 0 and 1 are titled "Scan" and "Help". Today, binding a holder to position 1 fetches the second entry in the adapter and sets its image resource and "Help" on the two views; a tap then toasts "Help". With the new code the adapter fetches the same entry and bind makes the same two calls in the same order, so the row shows "Help" and a tap toasts "Help". If that holder is later rebound to position 0, the text view holds "Scan", and the next tap toasts "Scan" both before and after the change.

While the fields are being touched I will mark itemImg, itemTitle and btnList final. The two views are assigned in the constructor and have no reason to be replaced, and the adapter is meant to hold on to one list. A final reference does not freeze the list's contents, so later additions or removals in the same list object remain visible to the adapter. I leave the package-level access of the view fields as it is: code elsewhere in the package that reads them keeps compiling. Only code that reassigned them would break, which is improbable but easily settled by a build.

The holder will now be a View.OnClickListener with a public onClick, which is a visible change of type, though the class itself remains package-private. The return type of onCreateViewHolder can be written simply as ViewHolder, since it is the same nested class that onBindViewHolder already names that way. The inflate call keeps its arguments, including false for attaching, because RecyclerView attaches the row itself and passing true there would fail. I keep the casts on findViewById too, because whether they can go depends on the SDK level the project compiles against.

Since this is a restructuring, a test should pin down behaviour and not the new methods. The useful case is one holder created through the adapter, bound to one position and then to another, checking the title text after each bind and clicking the row after the second, where the toast must carry the second title. That covers creation, binding and the late read of the title together, and it should pass equally against the present code.

@@ -20,7 +20,7 @@
 
 public class MainFuntcionAdapter extends RecyclerView.Adapter<MainFuntcionAdapter.ViewHolder> {
 
-    private List<ImgTextBtn> btnList;
+    private final List<ImgTextBtn> btnList;
 
     public static final int FUNC_XXGG = 1;
     public static final int FUNC_HHBD = 2;
@@ -35,24 +35,37 @@
     public static final int FUNC_SMCX = 11;
     public static final int FUNC_SJZS = 12;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView itemImg;
-        TextView itemTitle;
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView itemImg;
+        final TextView itemTitle;
+
+        // Inflates a new, still unbound row for parent. The layout must contain the views that the
+        // constructor looks up.
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.image_text_btn, parent, false);
+            return new ViewHolder(view);
+        }
 
         public ViewHolder(View view) {
             super(view);
 
             itemImg = (ImageView) view.findViewById(R.id.function_item_img);
             itemTitle = (TextView) view.findViewById(R.id.function_item_title);
-            // The listener is set once per holder and reads itemTitle at click time, so a recycled
-            // holder toasts the title of the row it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(view.getContext(), itemTitle.getText(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            view.setOnClickListener(this);
+        }
 
+        // Shows btn in this row, replacing whatever the holder showed before.
+        void bind(ImgTextBtn btn) {
+            itemImg.setImageResource(btn.getItemImg());
+            itemTitle.setText(btn.getItemTitle());
+        }
+
+        // The holder is its own listener, set once in the constructor. itemTitle is read at click
+        // time, so a recycled holder toasts the title of the row it currently shows.
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(view.getContext(), itemTitle.getText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,17 +77,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes btnList directly; getItemCount returns the size of the same list, so
         // every bound position is in range.
-        ImgTextBtn btn = btnList.get(position);
-        holder.itemImg.setImageResource(btn.getItemImg());
-        holder.itemTitle.setText(btn.getItemTitle());
+        holder.bind(btnList.get(position));
     }
 
     @Override
-    public MainFuntcionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.image_text_btn, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return ViewHolder.create(parent);
     }
 
     @Override
